When an identity setting cannot be read, the error misleads: an unrecognised string is told that a String was expected and sees only a Java class name, and an object or array error never mentions identity. Failures should name the accepted values and the rejected one.

The last throw says it expected "false boolean or String" and then prints json.getClass(). By that point the element has to be a primitive, because objects, arrays and JSON null already leave through the catch block. The class is therefore always JsonPrimitive and tells the reader nothing. The first half of the text is also wrong, since only a few strings are accepted, namely the constants that act as switch labels when reading. The catch branch has the opposite gap: it wraps the IllegalStateException bare, so the resulting message is just the text of that cause, with no hint that the identity field is at fault.

Take the string "sms", which matches none of the constants. Today the message ends in "expected false boolean or String, found class com.google.gson.JsonPrimitive", which complains about a String while rejecting one. With the new text it reads: identity field: expected false, "default", "email" or "phone", found "sms". For an empty array the present message is whatever the IllegalStateException says, prefixed by its class name; the new one has the same identity wording and ends in found [], with the exception still attached as the cause.

I build the text in one private helper used by both throws, so the two failure paths cannot drift apart, and I compose it from the constants so that the list follows the values actually accepted. Mapping unknown strings to some fallback requirement would also silence the confusing error, but it would hide a bad setting and change what is accepted, so I leave acceptance alone. The comment on the constants describes only two uses, so it has to mention the third.

Printing the element itself gives its JSON form, which keeps quotes around strings. That matters for the string "false", which shows up quoted and so differs visibly from the accepted boolean. The exception type stays JsonParseException on both paths, and the adapter is still registered with Gson for IdentityRequirement in the same way. Only code that compares the message text would notice, which is unlikely but still has to be checked. A test should pin the messages for "sms", true and an empty array, and the preserved cause for the array.

@@ -32,7 +32,7 @@
     JsonDeserializer<IdentityRequirement> {
   /**
    * Each constant serves both as the written value and as a switch label when reading, so the two
-   * directions stay in step.
+   * directions stay in step. The error text for rejected values lists them as well.
    */
   private static final String DEFAULT_VALUE = "default";
   private static final String EMAIL = "email";
@@ -84,12 +84,18 @@
     } catch (IllegalStateException ex) {
       // Objects, arrays and JSON null all land here as an IllegalStateException from
       // getAsJsonPrimitive.
-      throw new JsonParseException(ex);
+      throw new JsonParseException(unexpectedValueMessage(json), ex);
     }
 
-    throw new JsonParseException(
-        "identity field: expected false boolean or String"
-            + ", found " + json.getClass()
-    );
+    throw new JsonParseException(unexpectedValueMessage(json));
+  }
+
+  /**
+   * Names the accepted values and the rejected element. The element is printed as JSON, so the
+   * string "false" stays distinguishable from the boolean.
+   */
+  private static String unexpectedValueMessage(JsonElement json) {
+    return "identity field: expected false, \"" + DEFAULT_VALUE + "\", \"" + EMAIL + "\" or \""
+        + PHONE + "\", found " + json;
   }
 }
